Tapping the toolbar on the luxury moments tab is meant to bring the list back to the top, but it is unreliable. The listener is installed before the base setup runs, so it is skipped whenever the toolbar is not ready yet. Coming back to the tab only toggles clickability and never reclaims the tap from another tab that may have taken it. The tap also snaps to the top with no animation. Wanted: while this tab is visible, a toolbar tap reliably and smoothly returns this list to the top, and a tap when already at the top refreshes it.

Today viewCreated calls setToolBar before super.viewCreated. The comment there admits the weakness: if mToolbar is still null at that moment, setToolBar does nothing. There is no second attempt. Nothing later in the lifecycle installs the listener, so on that path the toolbar tap simply never works for this page.

setUserVisibleHint only flips mToolbar.setClickable between true and false. It never installs a listener. That would be enough if this page were the only one using mToolbar. The same mToolbar is handed to ActivityAdapter, though, and the page is one tab among several created by the moments host. Sibling tabs very probably follow the same pattern, each calling setOnClickListener on the same toolbar. The last one to do so wins.

After a tab switch, the luxury tab makes the toolbar clickable again, but the listener behind it is quite possibly a sibling's. A tap would then scroll a list the user cannot see. The fix is that becoming visible must reinstall this page's own listener, not just clickability.

The scroll itself is crude. The listener calls scrollToPosition(0) on the layout manager, which teleports to the first item. There is no sense of movement, and for a short list that is a jarring jump. A plain smoothScrollToPosition(0) is the obvious alternative, but from hundreds of items down it animates through every row and takes a long time.

I want a middle ground, so I introduce a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible position is above 10, the list first jumps to position 10. Then, in a Runnable posted to the RecyclerView, it smooth scrolls to 0. Posting lets the jump lay out before the smooth scroller measures from it. At or below 10, it smooth scrolls directly.

A tap while the list already sits at the top currently does nothing useful, because scrollToPosition(0) is a no-op there. The natural meaning of that tap is "give me fresh content". That is what mRecyclerView.refresh() already does in onPhotoUploaded, so I reuse it.

I detect "at the top" with findFirstCompletelyVisibleItemPosition() == 0. Position 0 with XRecyclerView is probably its refresh header, which is fully visible only when the list has not been scrolled at all. To do that I need a LinearLayoutManager, so initLayoutManager keeps the one it creates in a new field, mLayoutManager, instead of a local. This avoids casting getLayoutManager() on every tap.

To make reinstalling cheap and consistent, the listener becomes one final field, mToolbarClickListener, created once, which calls scrollToTopOrRefresh. setToolBar keeps its public name and signature, since outside code may call it. It now installs that listener, sets the toolbar clickable, and records in a new boolean, mOwnsToolbar, that this page holds the toolbar. A private releaseToolBar turns clickability off, but only if this page owns the toolbar, and then clears the flag.

The ownership check matters. The first setUserVisibleHint(false) can arrive when this page never claimed the toolbar. Without the check, that call could switch off clickability that a sibling has just turned on. I deliberately do not null the listener on release: the page taking over installs its own anyway, and nulling it could erase a sibling's listener if calls arrive in an unexpected order.

viewCreated now calls super.viewCreated first and claims the toolbar afterwards. It does so only when getUserVisibleHint() is true, so a tab built in the background does not grab the toolbar from the visible one. For a fragment outside a pager that hint defaults to true, so it still claims the toolbar as before. The base class very probably prepares mToolbar during or before its own viewCreated. Calling after it is at least never worse than calling before, and it removes the ordering trap the old comment described.

setUserVisibleHint keeps updating isHidden first, exactly as now. It then guards on mActivity != null and getView() != null instead of mToolbar != null. Calls that come before the view exists are left to viewCreated, which will claim the toolbar if the page is visible by then. Becoming visible calls setToolBar, which itself does nothing if mToolbar is null; becoming invisible calls releaseToolBar.

One behaviour that changes is a hide call before the view exists. It no longer touches the toolbar. That is intended, because such a page never owned it. Pager adapters typically hide the old primary page before showing the new one, so release-then-claim happens in the right order.

The listener can outlive the page's view, so scrollToTopOrRefresh has guards. It returns early when getView() is null, when mRecyclerView or mLayoutManager is null, or when isHidden is set. It also calls stopScroll() before deciding, so a fling in progress does not fight the new scroll. If findFirstVisibleItemPosition() reports RecyclerView.NO_POSITION, which needs the RecyclerView import, it does nothing.

The refresh branch is wrapped in ViewUtils.isFastClick(), like the other click handlers here, so a quick double tap does not start two refreshes. A new onDestroyView override clears the listener only if this page still owns the toolbar. It clears the listener and then releases clickability, in that order, because setOnClickListener(null) turns clickable back on. Then it calls super. The header comment at the top of the class and the comment in setUserVisibleHint both describe the old toolbar behaviour, so I rewrite them to match.

Two examples. With the list scrolled so that item 40 is the first visible one, the current code jumps instantly to position 0. The new code jumps to position 10 and smooth scrolls the last ten items. With item 4 first visible, the current code jumps and the new code smooth scrolls four items. With the list untouched at the top, the current code does nothing, and the new code refreshes the list.

A test should pin down several things. A hidden tab must not end up owning the toolbar after viewCreated. Switching away and back must leave this page's listener installed even if another page set its own in between. A tap at the top must refresh. A tap after the view is destroyed must be ignored. The existing onPhotoUploaded refresh path and the publish and filter clicks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the luxury moments list on the same DataLoadFragment base, with views filled by
- * @BindViewById, no filter and its own header setting. Clicking the toolbar scrolls the list to
- * the top, and the toolbar is clickable only while this page is visible. Camera and luxury-publish
- * clicks open the upload dialog with type 9, and the filter button opens FilterActivity. A
+ * @BindViewById, no filter and its own header setting. While this page is visible it owns the
+ * toolbar: a tap scrolls the list back to the top, jumping most of the way first when the list
+ * is far down, and a tap while the list is already at the top refreshes it. Camera and
+ * luxury-publish clicks open the upload dialog with type 9, and the filter button opens
+ * FilterActivity. A
  * matching photo-upload event refreshes the list.
  */
 package com.norrovel.dating.moments.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,28 @@
      * visible.
      */
     private boolean isShowPublishButton = true;
+    /**
+     * How far down the list, in adapter positions, a toolbar tap still scrolls smoothly all the
+     * way. Further down, the list first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept from initLayoutManager so a toolbar tap can ask where the list currently is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while this page has installed its listener on the toolbar and not released it.
+     */
+    private boolean mOwnsToolbar;
+    /**
+     * Created once and reinstalled every time this page becomes visible, because other pages
+     * may install their own listener on the same toolbar in the meantime.
+     */
+    private final View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            scrollToTopOrRefresh();
+        }
+    };
 
     public static LuxuryFragment newInstance(Bundle args) {
         LuxuryFragment fragment = new LuxuryFragment();
@@ -76,10 +101,12 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // setToolBar runs before super.viewCreated and does nothing if mToolbar is still null at
-        // that point.
-        setToolBar();
         super.viewCreated(view, savedInstanceState);
+        // The toolbar is claimed only after the base class has finished its setup, and only by
+        // the page the user sees; a hidden page claims it later from setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            setToolBar();
+        }
     }
 
     /**
@@ -135,9 +162,9 @@
 
     @Override
     protected void initLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(20));
     }
@@ -159,15 +186,61 @@
     }
 
 
+    /**
+     * Makes this page the owner of the toolbar: taps on it now act on this list, replacing any
+     * listener another page installed. Does nothing while mToolbar is null.
+     */
     public void setToolBar() {
         if (mToolbar != null) {
+            mToolbar.setOnClickListener(mToolbarClickListener);
             mToolbar.setClickable(true);
-            // Tapping the toolbar jumps straight to the first item, without smooth scrolling.
-            mToolbar.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(0);
+            mOwnsToolbar = true;
+        }
+    }
+
+    /**
+     * Stops the toolbar answering taps for this page. Only a page that owns the toolbar switches
+     * it off, so a page that never claimed it cannot disable another page's claim. The listener
+     * stays in place; the page taking over installs its own.
+     */
+    private void releaseToolBar() {
+        if (mOwnsToolbar && mToolbar != null) {
+            mToolbar.setClickable(false);
+        }
+        mOwnsToolbar = false;
+    }
+
+    /**
+     * Handles a toolbar tap. When the first item is already fully shown the list is refreshed.
+     * Otherwise the list scrolls smoothly back to the top; from further down than
+     * SMOOTH_SCROLL_LIMIT it first jumps to that position so the animation stays short.
+     */
+    private void scrollToTopOrRefresh() {
+        // A listener can outlive the view, and a hidden page must not move its list.
+        if (getView() == null || mRecyclerView == null || mLayoutManager == null || isHidden) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (!ViewUtils.isFastClick()) {
+                mRecyclerView.refresh();
+            }
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the jump is laid out before the smooth scroll measures from it.
+            mRecyclerView.post(new Runnable() {
+                @Override public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
                 }
             });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -227,16 +300,28 @@
         // isHidden is updated even before the view exists, so onPhotoUploaded stops refreshing
         // once the page is no longer visible to the user.
         isHidden = !isVisibleToUser;
-        // The guards cover calls made before the fragment is attached or the toolbar is set.
-        // Toggling clickable keeps toolbar taps from scrolling this list while another page is
-        // showing.
-        if (mActivity != null && mToolbar != null) {
+        // The guards cover calls made before the fragment is attached or its view exists; in that
+        // case viewCreated claims the toolbar once the view is ready. Becoming visible reinstalls
+        // this page's listener, since another page may have replaced it on the toolbar meanwhile,
+        // and becoming hidden releases the toolbar so taps stop scrolling this list.
+        if (mActivity != null && getView() != null) {
             if (!isVisibleToUser) {
-                mToolbar.setClickable(false);
+                releaseToolBar();
             } else {
-                mToolbar.setClickable(true);
+                setToolBar();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leave no listener behind that points at a list without a view. setOnClickListener
+        // makes the toolbar clickable again, so it runs before releaseToolBar.
+        if (mOwnsToolbar && mToolbar != null) {
+            mToolbar.setOnClickListener(null);
+        }
+        releaseToolBar();
+        super.onDestroyView();
+    }
+
 }
